setCustomMipiCmds hands its length argument to the display layer without checking it against the command array. A negative length, or one larger than the array, is passed straight through. Depending on how the lower layer reads the buffer, this can mean an out-of-bounds read or a garbled panel command sequence. Such malformed requests should be refused with false before they reach the display.

Today setCustomMipiCmds is a one-line pass-through: it takes an int array and a separate len and forwards both to Display.getInstance(mContext).setCustomMipiCmds. Its own comment admits that nothing compares len with cmds.length. The count and the buffer can therefore disagree freely. The lower layer probably trusts len as the number of entries to send to the panel. In that case a len bigger than the array makes it read past the end: a Java exception at best, a native over-read or junk bytes sent to the display controller at worst. A negative len has no sensible meaning at all.

The facade is the natural place to catch this. It is the public entry point that SdkApi hands out through Display(), and the setter already reports success as a boolean. So I can reject a bad count by returning false and never touch Display. I prefer this to clamping len to cmds.length. Clamping would silently send a shorter command list than the caller asked for, and a truncated MIPI init sequence is harder to diagnose than a plain false. I also prefer it to copying the array down to len entries, which changes nothing about the out-of-range case. I keep the check in a small private static helper at the end of the class so the setter reads as a guard plus the existing forward.

For the edge cases, a len of exactly cmds.length is valid and is forwarded as today. So is any len from 0 up to that, since a caller may deliberately send only a leading part of a larger buffer. A negative len is always rejected. A null cmds cannot be measured. I only let it through with len 0, which is the one combination that asks for no entries and that some caller may rely on today. A null cmds with any positive len is refused instead of being forwarded. Nothing else in the class changes: the other setters keep their plain one-line forwarding, and the comment above setCustomMipiCmds is rewritten so it no longer says the length goes unchecked.

As an example, take cmds holding three entries, say 0x05, 0x11, 0x00. With len 5, the present code forwards both arguments and the display layer is asked for two entries that do not exist. With the new guard, 5 is greater than 3, so the method returns false and Display is never reached. With len 3 both versions forward the call unchanged and return whatever Display returns. With len -1 the present code forwards it and the new code returns false.

A test should pin down four cases: len equal to the array length and len 0 still reach Display; len one past the end returns false; a negative len returns false; and null cmds is forwarded only with len 0.

@@ -66,9 +66,16 @@
      */
     public boolean setCustomTiming(CustomTiming info) {return Display.getInstance(mContext).setCustomTiming(info);}
     /**
-     * len is forwarded separately from cmds; nothing here compares it with cmds.length.
+     * len is the number of leading entries of cmds to send. A negative len, or one that reaches
+     * past the end of cmds, is rejected with false and nothing is passed to Display. A null cmds
+     * is only forwarded when len is 0.
      */
-    public boolean setCustomMipiCmds(int[] cmds, int len) {return Display.getInstance(mContext).setCustomMipiCmds(cmds, len);}
+    public boolean setCustomMipiCmds(int[] cmds, int len) {
+        if (!isValidCmdLength(cmds, len)) {
+            return false;
+        }
+        return Display.getInstance(mContext).setCustomMipiCmds(cmds, len);
+    }
     /**
      * w, h, dx and dy go through unchanged with index; the matching getter takes no index and
      * reports a String through its callback.
@@ -92,4 +99,17 @@
 	public boolean setVbyOneSignal(boolean inverse) {return Display.getInstance(mContext).setVbyOneSignal(inverse);}
 	public boolean switchLvdsToVbyOne(boolean isLvdstoVbyone) {return Display.getInstance(mContext).switchLvdsToVbyOne(isLvdstoVbyone);}
 	public int getSwitchLvdsOrVbyone() {return Display.getInstance(mContext).getSwitchLvdsOrVbyone();}
+
+    /**
+     * Checks that len can be used as a count of leading entries in cmds.
+     */
+    private static boolean isValidCmdLength(int[] cmds, int len) {
+        if (len < 0) {
+            return false;
+        }
+        if (cmds == null) {
+            return len == 0;
+        }
+        return len <= cmds.length;
+    }
 }
